When a deal card view is bound a second time, parts of the previous card can stay on it. If the new card's subtitle or footer color does not resolve, the earlier card's background color remains. If the new card's button has left composite text but no list of labels, the three left rows keep the earlier card's text, which may include a price. A reused card must show only what belongs to the data it was last bound to, with the layout's own backgrounds where no color applies. Cards whose data is complete must look as they do today.

The card is filled by `setData`, and nothing ties a view to a single card: every call with non-null data replaces `dealData` and writes the child views again. I know that a delegate creates the view with the parent's context and a listener, so the card probably lives in a recycled list, where binding the same instance repeatedly is normal. That makes one rule important: whatever a bind can change, every later bind has to set as well. Three parts of `setData` break this rule.

The first is the background of `subtitle1Container`. When the subtitle text is non-empty, the container becomes visible, but its background is only changed inside a `let` on the resolved color. If `bgColorSubtitle1` is null, or `getColor` returns null, nothing happens and the container keeps the color it already had. The comment above that condition even says that the background from an earlier bind stays. On a fresh view this is harmless, because the earlier background is the layout's own. On a reused view it is another card's color.

The second is the footer, which has the same shape. `setCornerBackground` is called only when `bgColorFooter` resolves, so a footer with labels but no usable color is drawn on the last footer color that the view received. The footer's text has just been set for the new card, so the result is the new card's text on the old card's background, and that combination may be unreadable as well as wrong.

The third is the left side of the button, and it matters most because it can show wrong content. The branch runs when `leftCompositeText` is not null, and it makes `leftTextViewsContainer` visible before anything is filled. The three rows are then written only inside `data.labels?.let`. If `labels` is null, the container is visible and all three rows keep the text from an earlier bind.

Two cards bound to one view show the button problem. Card A has labels "200" with `shouldStrike` 1 and "150" with `shouldStrike` 0, and card B has a `leftCompositeText` whose `labels` is null. After A is bound, the first row has a struck-out "200" and the second row has "150". Under the present lines, binding B makes the container visible and skips the block, so B's button still offers a struck-out "200" and "150". With the new lines, `leftLabels` is null for B, so all three rows are written from a null label and neither price is carried over.

For the color case, suppose that A's `bgColorSubtitle1` resolves to 0xFFFF0000 and that B has the subtitle "Limited" with a color that does not resolve. At present B's subtitle sits on red. With the new lines the container returns to the drawable that the layout gave it, or to no background if the layout gave none. That is the same result that B gets today on a view that has never been bound, which is the behavior I want everywhere.

For the rows I considered handling a null `labels` by hiding `leftTextViewsContainer`. That changes the layout of the button, because the container would disappear next to `rightTextView`, and a card of this kind bound to a fresh view keeps the container visible today. Writing the rows on every bind is the smaller change in behavior. A list with only one label already sends null labels to the second and third rows through `safeGet`, so passing null for a missing list uses a path that exists. I expect `setTextData` to clear or hide the row for such data, but that helper lives elsewhere and I have to check it.

The three row calls differ only in the first argument of `ZTextData.create`, which is 25, 22 or 21, and in the label. I would move the shared part into a small private function that takes those two values and returns the text data. It keeps the white `textColor2` and the `buildStrikethroughText` call, whose comment says that it gives "" for a label without text. I let the function return the data instead of passing it a view, because then it does not need to know the concrete type of the rows. With that, the three unconditional writes fit on one line each and it is easy to see that no row is skipped.

For the backgrounds I need something to go back to. Setting them to null, or to a fixed color such as the card's background, would be a guess about the layout, and it could change how cards without a color look on a fresh view. The reliable default is whatever the views carry right after `inflate`. So I read both backgrounds in the init block directly after inflation, before any bind can replace them, and keep them in two private nullable properties. They are nullable because a view without a background returns null, and assigning null later correctly removes the color.

There is a trap in the subtitle case. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that object in place. If the layout declares a plain color for `subtitle1Container`, the saved default would be that same object, and the first bind with a color would repaint the saved default too. Restoring it afterwards would do nothing. For that reason I assign a new `ColorDrawable` with the resolved color instead of calling `setBackgroundColor`. The color drawn is the same, and the saved drawable stays untouched.

The footer keeps its call to `setCornerBackground` with the same radii, the transparent border and the same stroke width, because only the missing branch is wrong. That helper probably builds a new drawable and assigns it, in which case the saved footer background is safe. If it turned out to modify the existing drawable, the footer would have the same trap as the subtitle, so this has to be checked before I rely on it.

The change leaves several things alone on purpose. The subtitle background is still decided only when the subtitle text is non-empty, since otherwise the container is `GONE` and its color cannot be seen; the next bind that shows it decides the color again. The footer works the same way inside its visible branch. The constructor keeps its parameters, so the delegate that passes a null attribute set, 0 and its listener compiles and behaves as before. `buildStrikethroughText` keeps its signature as well, because it is public and may be called from elsewhere.

For cards with complete data I expect no visible difference. A resolved subtitle color still fills the container, a resolved footer color still goes through the same helper with the same arguments, and present labels still go to rows 0, 1 and 2 with the same type numbers. The only callers who notice anything are those who bind one view more than once with data that lacks a color or a label list. The comment about the subtitle background has to change too, since it describes the old behavior as intended.

Tests should bind the same instance twice, because a single bind cannot show the fault. The first should bind a card with both colors, then one with visible subtitle and footer but no colors, and compare each background with the one a freshly inflated card has. It should then bind the colored card once more and the plain one again, which would expose a saved drawable that had been recolored. The second should bind labels "200" and "150", then a `leftCompositeText` with null `labels`, and check that neither text is displayed in the three rows. A third should bind one label after three and check that the last two rows do not keep their old text.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -55,8 +57,19 @@
     private val cornerRadius = resources.getDimensionPixelSize(Dimen.corner_radius_base).toFloat()
     private val microCornerRadius = resources.getDimensionPixelSize(Dimen.corner_radius_micro).toFloat()
 
+    // Backgrounds that the layout gives these two views, null when it gives none. A bind whose
+    // color does not resolve goes back to them, so a reused card never keeps the color of an
+    // earlier one.
+    private val defaultSubtitle1Background: Drawable?
+    private val defaultFooterBackground: Drawable?
+
     init {
         inflate(context, LayoutIds.layout_deal_card_type_1, this)
+
+        // Read right after inflation, before any bind can replace them.
+        defaultSubtitle1Background = subtitle1Container.background
+        defaultFooterBackground = footer.background
+
         orientation = VERTICAL
 
         setBackgroundColor(resources.getColor(ColorRes.z_color_background))
@@ -118,6 +131,17 @@
             )
         }
     }
+
+    // Builds the text data for one of the three left rows of the button. A null label is allowed
+    // and stands for a row that the card has no label for. The row gets strikethrough rich text
+    // only when buildStrikethroughText allows it.
+    private fun createLeftLabelData(textType: Int, label: CompositeTextLabelItem?) =
+        ZTextData.create(
+            textType,
+            textData = label,
+            textColor2 = ColorRes.sushi_white,
+            richText = buildStrikethroughText(label)
+        )
 
     // Gives "" when the label has no text or shouldStrike is 0. Any other shouldStrike value
     // strikes through the whole text, so a label "200" with shouldStrike 1 becomes a struck-out
@@ -164,12 +188,16 @@
 
         verticalSubtitles.setIconText(subtitlesString, verticalSubtitlesIcons, null, null)
 
-        // The subtitle is shown only when its text is non-empty. Its background is changed only
-        // when a color resolves; otherwise the background from an earlier bind stays.
+        // The subtitle is shown only when its text is non-empty. Its background is then set on
+        // every bind: to the card's color when one resolves, otherwise to the layout's own.
         if (dealData.subtitle1?.text?.isNotEmpty() == true) {
-            dealData.bgColorSubtitle1?.getColor(context)?.let {
-                subtitle1Container.setBackgroundColor(it.toInt())
-            }
+            val subtitle1Color = dealData.bgColorSubtitle1?.getColor(context)?.toInt()
+            // A new ColorDrawable is used because setBackgroundColor recolors an existing
+            // ColorDrawable in place, which could repaint the saved default.
+            subtitle1Container.background = if (subtitle1Color != null)
+                ColorDrawable(subtitle1Color)
+            else
+                defaultSubtitle1Background
 
             subtitle1.setTextData(dealData.subtitle1)
             subtitle1Container.visibility = View.VISIBLE
@@ -203,37 +231,12 @@
 
             centerTextView.visibility = View.GONE
 
-            dealData.button?.leftCompositeText?.let { data ->
-                data.labels?.let { labels ->
-
-                    val firstString = labels.safeGet(0)
-                    // Labels at positions 0, 1 and 2 fill the three left rows. Each row gets
-                    // strikethrough rich text only when buildStrikethroughText allows it.
-                    val secondString = labels.safeGet(1)
-                    val thirdString = labels.safeGet(2)
-
-                    left1TextView.setTextData(
-                        ZTextData.create(
-                            25, textData = firstString,
-                            textColor2 = ColorRes.sushi_white, richText = buildStrikethroughText(firstString)
-                        )
-                    )
-
-                    left2TextView.setTextData(
-                        ZTextData.create(
-                            22, textData = secondString,
-                            textColor2 = ColorRes.sushi_white, richText = buildStrikethroughText(secondString)
-                        )
-                    )
-
-                    left3TextView.setTextData(
-                        ZTextData.create(
-                            21, textData = thirdString,
-                            textColor2 = ColorRes.sushi_white, richText = buildStrikethroughText(thirdString)
-                        )
-                    )
-                }
-            }
+            // Labels at positions 0, 1 and 2 fill the three left rows. All three rows are written
+            // on every bind, even without a label list, so no row keeps an earlier card's text.
+            val leftLabels = dealData.button?.leftCompositeText?.labels
+            left1TextView.setTextData(createLeftLabelData(25, leftLabels?.safeGet(0)))
+            left2TextView.setTextData(createLeftLabelData(22, leftLabels?.safeGet(1)))
+            left3TextView.setTextData(createLeftLabelData(21, leftLabels?.safeGet(2)))
 
             // A trailing space is appended to rightText so it is set apart from the suffix icon. A
             // null rightText becomes "".
@@ -288,15 +291,23 @@
                 ZTextData.create(12, richText = footerText)
             )
 
-            // Only the top corners of the footer background are rounded
-            dealData.bgColorFooter?.getColor(context)?.let {
-                // The background is replaced only when bgColorFooter resolves to a color, with a
-                // transparent border of the standard stroke width.
-                footer.setCornerBackground(it.toInt(),
-                    floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0f, 0f, 0f, 0f),
+            // The background is set on every bind: to the card's color when bgColorFooter
+            // resolves, otherwise to the layout's own.
+            val footerColor = dealData.bgColorFooter?.getColor(context)?.toInt()
+            if (footerColor != null) {
+                // Only the top corners are rounded, and the border is transparent with the
+                // standard stroke width.
+                footer.setCornerBackground(
+                    footerColor,
+                    floatArrayOf(
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        0f, 0f, 0f, 0f
+                    ),
                     resources.getColor(ColorRes.color_transparent),
-                    resources.getDimensionPixelOffset(Dimen.border_stroke_width))
+                    resources.getDimensionPixelOffset(Dimen.border_stroke_width)
+                )
+            } else {
+                footer.background = defaultFooterBackground
             }
         } else {
             footer.visibility = View.GONE
